StoreDialog gives its three views only two outcomes: tapping hp_tv and tapping tucao_tv both end up in the same positive callback, so a caller cannot tell which of the two the user picked. Callers need a way to react to tucao_tv on its own. Callers that register only the positive callback must keep today's behaviour.

Today onClick sends both R.id.hp_tv and R.id.tucao_tv to pCallback.clickConfirm(). The two cases have identical bodies, and nothing reaches the callback that says which view was tapped. clickConfirm takes no arguments. A caller therefore cannot react to the two choices differently. It could try to find the view itself, but the dialog keeps its TextViews as locals in onCreate. The dialog lays out three distinct options yet reports only two distinct results. That gap belongs to this class alone.

One option is to change positiveCallback so clickConfirm receives the tapped view or an id. That breaks every existing implementation of the interface, and anonymous classes in callers probably implement it today. Another option is to make tucao_tv call nCallback, but that would silently change what current callers get. I prefer a separate, optional callback for tucao_tv. I will add a small tucaoCallback interface with clickTucao(), a tCallback field and a settCallback setter. The names follow the existing lowercase interface and setpCallback/setnCallback pattern. When tCallback is set, the tucao_tv tap goes to it. When it is null, the tap falls back to pCallback.clickConfirm() exactly as before. hp_tv and nopj_tv are untouched.

Some example cases. A caller sets only pCallback and taps tucao_tv: clickConfirm runs once today, and it still runs once afterwards because tCallback is null. A caller sets both pCallback and tCallback and taps tucao_tv: today the only possible outcome is clickConfirm, and afterwards clickTucao runs while clickConfirm does not. Tapping hp_tv in that second setup still calls clickConfirm only. If neither callback is set, the tap does nothing, which matches the current rule that an unset callback makes a tap a no-op.

The callback is read at click time like the others, so settCallback can be called before or after show(). Passing null restores the fallback, and the setter's doc comment should say so, in the same way setpCallback documents clearing. The tucao tap still does not dismiss the dialog, consistent with the other taps. The header comment currently says hp_tv and tucao_tv both call clickConfirm and lists only setpCallback and setnCallback. That becomes false, so it needs rewording to describe the fallback and mention the new setter. The unused txt field is a separate matter and stays as it is.

A test should click tucao_tv in four setups: with only pCallback (expect clickConfirm), with both callbacks (expect clickTucao and no clickConfirm), with tCallback set and then cleared via null (expect clickConfirm again), and with none (expect no call). It should also confirm that hp_tv never reaches clickTucao.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a caller-given layout with three tappable text views and routes taps to
- * optional callbacks: hp_tv and tucao_tv both call the positive callback's clickConfirm, and
+ * optional callbacks: hp_tv calls the positive callback's clickConfirm, tucao_tv calls the
+ * tucao callback's clickTucao when one is set and otherwise falls back to clickConfirm, and
  * nopj_tv calls the negative callback's clickCancel. The callbacks are read at click time, so
- * setpCallback and setnCallback may be called before or after showing. Taps do not close the
+ * setpCallback, settCallback and setnCallback may be called before or after showing. Taps do not close the
  * dialog; a callback must do that.
  */
 package com.android.mileslife.widget;
@@ -20,6 +21,7 @@
     private String txt;
     Context context;
     private positiveCallback pCallback;
+    private tucaoCallback tCallback;
     private negativeCallback nCallback;
     public StoreDialog(Context context) {
         super(context);
@@ -67,7 +69,10 @@
 			}
 			break;
 		case R.id.tucao_tv:
-			if (pCallback!=null) {
+			// A dedicated tucao callback wins; without one the tap keeps behaving like hp_tv.
+			if (tCallback!=null) {
+				tCallback.clickTucao();
+			} else if (pCallback!=null) {
 				pCallback.clickConfirm();
 			}
 			break;
@@ -79,6 +84,18 @@
 		default:
 			break;
 		}
+	}
+	
+	public interface tucaoCallback{
+		public void clickTucao();
+	}
+	
+	/**
+	 * Lets a tap on tucao_tv be told apart from hp_tv. Passing null restores the fallback to
+	 * the positive callback's clickConfirm.
+	 */
+	public void settCallback(tucaoCallback tCallback){
+		this.tCallback=tCallback;
 	}
 	
 	public interface positiveCallback{
